RollOperator can only learn how many items to roll, and by how far, by popping two numbers off the operand stack. Code that already knows both values has to push them first, just so they can be popped again. Please let a caller create the operator with them, count first and then shift, as in new RollOperator(3, 1), so that applying it takes only the items themselves from the stack. Any shift should work, including one larger than the count, and a count of zero should do nothing. A negative count should be refused with IllegalArgumentException. Operators created without arguments must behave exactly as now.

Today apply begins with two unconditional pops: the shift comes off the top, then the count n. There is no other way in, because the class declares no state and no constructor of its own. A caller that knows it wants to roll three items by one place has to push 3, push 1 and then apply, even though neither number is really data on that stack. The numbers travel through the stack only because the operator has nowhere else to look.

What I want is a second way to create the operator, with the count and the shift given up front. The roll itself does not change: the same items are taken, rotated and pushed back. Only the source of the two numbers differs, so the natural place to branch is the very start of apply. Everything after it already works from objShift and objN, whatever supplied them.

I keep the two values as nullable Integer fields, null meaning that apply should pop. That avoids a separate flag which could disagree with them, and a single null check is enough because the constructors always set both or neither. It also suits the code that follows, which asks whether objShift is an Integer before doing anything else with it. A boxed value from the field takes that branch directly, so no new conversion is needed.

I considered having the new form push its numbers onto the stack and then run the existing path. It would be shorter, but it makes the operator do exactly the detour I am trying to remove, and a failed roll would have disturbed the stack on the way. A subclass would also work, yet it would need the body of apply split up to be of any use. A second constructor says the same thing with less.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public. Any code that creates the operator without arguments, directly or by reflection, then goes on compiling and running. Its fields are null, so it pops the shift first and the count second, in the same order as now. That order matters and deserves to stay spelled out next to the pops.

The shift needs some thought. The loops take one step per unit of shift, and the comment there says the step count is not reduced modulo n. For a count fixed at construction I can reduce it once, since rolling n items n times puts them back where they were. Java's remainder keeps the sign of the left operand, which is what the loops want: a negative shift stays negative and still takes the branch that moves items deeper.

Take a b c with count 3 and shift 1. Through the stack, the caller pushes 3 and 1, both are popped, and the result is c a b. With the new form the stack holds only a b c, and the result is again c a b. Now take shift -4. The popping form makes four steps, passing through b c a, c a b and a b c before ending at b c a. The new form stores -1 and reaches b c a in one step.

A count of zero is the awkward case. With a positive shift, the loop begins by reading shiftArr1[shiftArr1.length - 1], which for an empty array is index -1 and throws ArrayIndexOutOfBoundsException. It would be poor to offer a constructor that accepts such a roll and then fails on use. The remainder is undefined for zero as well, so I store a shift of 0 there. No step is taken, and the roll leaves the stack alone. The popping form keeps its present behaviour, because operators created without arguments are meant to stay as they are.

A negative count has no meaning as a number of items, and in the new form it is plainly a mistake by whoever creates the operator. I refuse it in the constructor with IllegalArgumentException, the type apply already throws when the stack holds too few items. Failing there points at the line that supplied the wrong number, not at some later application.

The check for too few items works unchanged for both forms, since it compares the stack size with n after any operands are gone. There is one pleasant difference worth recording in a comment. With two items on the stack and a fixed count of 3, the check fails before anything has been popped, so both items are still there afterwards. In the popping form the two operands have already been consumed by then. The comments on the loops also need adjusting, as the remark about the unreduced step count now holds only for popped shifts.

Tests should pin down that both forms give c a b for count 3 and shift 1, and b c a for shift -4. They should show that an item lying below the rolled ones is untouched, that count 0 with shift 5 leaves the stack as it was, and that a count of -1 is refused at construction. Applying one fixed operator twice is worth a case as well: a b c rolled by one place goes to c a b and then to b c a, since the fields are final and nothing is used up.

@@ -1,6 +1,9 @@
 /*
  * Rolls the top of an operand stack: pops a shift and a count n, rotates the next n items by shift
  * places and pushes them back. For example, a b c with n 3 and shift 1 becomes c a b.
+ *
+ * The count and the shift can instead be fixed when the operator is created. It then takes only the
+ * items from the stack: new RollOperator(3, 1) turns a b c into c a b.
  */
 package com.spire.pdf.packages;
 
@@ -8,11 +11,47 @@
 
 public class RollOperator extends Operator {
 
+    // The count and shift fixed at construction, or both null when apply pops them from the stack.
+    private final Integer fixedCount;
+    private final Integer fixedShift;
+
+    /**
+     * Creates a roll that pops its shift and its count from the operand stack.
+     */
+    public RollOperator() {
+        this.fixedCount = null;
+        this.fixedShift = null;
+    }
+
+    /**
+     * Creates a roll with a fixed count and shift, which takes only the items from the stack.
+     *
+     * @param count the number of items to roll; 0 leaves the stack as it is
+     * @param shift the number of places to roll by; negative values roll the other way
+     * @throws IllegalArgumentException if count is negative
+     */
+    public RollOperator(int count, int shift) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.fixedCount = count;
+        // Every count steps bring the items back to where they were, so only the remainder matters.
+        // It keeps the sign of shift, and with it the direction.
+        this.fixedShift = count == 0 ? 0 : shift % count;
+    }
+
     @Override
     public void apply(Stack<Object> operandStack) {
-        // The shift is on top, so it is popped before n.
-        Object objShift = operandStack.pop();
-        Object objN = operandStack.pop();
+        Object objShift;
+        Object objN;
+        if (fixedCount != null) {
+            objShift = fixedShift;
+            objN = fixedCount;
+        } else {
+            // The shift is on top, so it is popped before n.
+            objShift = operandStack.pop();
+            objN = operandStack.pop();
+        }
 
         int shift = 0;
         if (objShift instanceof Integer) {
@@ -29,6 +68,7 @@
             n = (int) (new Double(objN.toString()).intValue());
         }
 
+        // With a fixed count nothing has been popped yet, so failing here leaves the stack as it was.
         if (operandStack.size() < n) {
             throw new IllegalArgumentException(OperatorText.xorDecode(""));
         }
@@ -68,7 +108,8 @@
         }
 
         // A negative shift moves each item one place deeper per step, with the deepest item going
-        // to the top. The step count is not reduced modulo n.
+        // to the top. A step count popped from the stack is not reduced modulo n; a fixed one already
+        // was at construction.
         if (shift1 < 0) {
             int shift1Absolute = Math.abs(shift1);
             for (int i = 0; i < shift1Absolute; i++) {
@@ -79,7 +120,8 @@
                 shiftArr1[shiftArr1.length - 1] = recentInput;
             }
         } else {
-            // Each step moves the top item to the bottom of the n items.
+            // Each step moves the top item to the bottom of the n items. A fixed roll of no items has
+            // shift 0, so it takes no step and never reads from the empty array.
             for (int i = 0; i < shift1; i++) {
                 Object recentInput = shiftArr1[shiftArr1.length - 1];
                 for (int j = shiftArr1.length - 1; j >= 1; j--) {
